A drag on the fast-scroll strip does not stay with the finger that started it. If a second finger rests on the strip and the first one lifts, the list jumps to the second finger's height and goes on following it. Separately, if the list loses its rows in mid-drag, lifting the finger leaves the label bubble on screen. The finger that starts a drag should be the only one to drive it, and the bubble should go when that finger lifts, whether or not rows remain. A touch that begins on an empty list should keep normal handling throughout.

The strip has no memory of a drag. Each call to onTouchEvent looks at the single event in hand, asks whether the list has rows at this moment, and then acts on event.getAction(). That is enough for one finger on a list that never changes, but two things can shift between the down event and the lift: which finger sits at the front of the event, and whether the adapter still has items. Both produce wrong behaviour, and both have the same cause.

The first fault comes from event.getY() without an argument, which reads the pointer at index 0. Pointer indexes are not stable: when the finger at index 0 leaves, the remaining ones close up. Say one finger starts at height 250 and a second one lands at 750. While both are down, scrollTo receives the first finger's height. When the first finger lifts, the second one becomes index 0, so the next move event hands 750 to scrollTo and the list leaps to a place nobody dragged to. The bubble stays up with the label for that row.

The departure of the first finger also passes unnoticed. With another finger still down, Android reports it as ACTION_POINTER_UP, not ACTION_UP, and the switch has no case for it. It falls to the default branch and the framework's handling, which knows nothing about the bubble. So as far as the strip can tell, the drag simply continues.

The second fault is the order of the checks. The test for a missing or empty adapter stands ahead of the switch and returns for every kind of event. If a refresh or a filter empties the list after the bubble has appeared, the ACTION_UP that follows takes that early return and never reaches the line that sets the bubble to GONE. The bubble then stays over the strip until some later drag, on a list with rows again, ends normally.

Moving only the lift and cancel cases ahead of the emptiness check would cure the stuck bubble but leave the jump in place. It would also make the strip claim the end of gestures it had declined at the start. What I want is to decide ownership once, on the down event, and keep that decision until the gesture is over. Two small fields carry it: whether the current gesture belongs to the strip, and the id of the finger that drives it. Pointer ids, unlike indexes, stay with a finger for as long as it touches the screen, so the id is the right thing to remember.

With that state, the down event records the pair and every later event is judged against it. A move looks up the owner's index and passes that finger's height to scrollTo. In the example above the owner's departure arrives as ACTION_POINTER_UP with a matching id, so the bubble hides and the stored id is cleared. The following move at 750 finds no owner and leaves the list where it was. If the second finger is the one that lifts, its id does not match, and the first finger goes on driving undisturbed.

I considered handing the drag to the remaining finger. Because this strip maps absolute height to a row, a handover is exactly the leap I am trying to remove, so the drag ends instead and a new one needs a fresh down event. Clearing the id also covers id reuse: a new finger may be given the number the first one had, and if I kept the old value it would silently inherit the drag.

An emptied list needs care on moves as well as on lifts. Once a gesture belongs to the strip, a move can arrive with no rows, and scrollTo reads the item count straight from the adapter, so the check has to come before that call. In that case I hide the bubble, since its label describes a row that is gone, but I keep the owner. If rows come back while the finger is still down, the next move scrolls again, as it does now. A finger held perfectly still sends no event, so the bubble may linger until the next move or the lift.

Declined gestures change slightly. Today, if something makes the layout clickable, a touch that starts on an empty list could turn into a drag halfway through once rows load, after the framework has already seen the down event. From now on it stays with the framework to the end. On owned gestures, the lift is consumed even when the list has just emptied. The signature of setRecyclerView and the getter interface stay as they are, so FastScrollerHelper and the adapters that supply the text need nothing.

Tests should build multi-pointer events and pin down four sequences. After the owner lifts with a second finger down, further moves must not scroll and the bubble must be gone. When the other finger lifts, the owner must still scroll. With the adapter emptied between down and up, the bubble must end up hidden. A down event on an empty list must go to the superclass, and so must the moves after it, even if rows have arrived by then.

@@ -1,9 +1,11 @@
 /*
  * A fast-scroll strip for a RecyclerView: touches on this layout are turned into list positions,
  * and a bubble centred in the strip shows a label for the row reached. setRecyclerView must be
- * called first; until then, and while the adapter is missing or empty, touches go to the normal
- * FrameLayout handling. Each down or move event maps the touch height to a row, jumps the list
- * there and refreshes the bubble. Lifting or cancelling the touch hides the bubble.
+ * called first; a gesture that starts before that, or while the adapter is missing or empty, goes
+ * to the normal FrameLayout handling. Any other gesture is a drag owned by the finger that starts
+ * it: each down or move event maps that finger's height to a row, jumps the list there and
+ * refreshes the bubble. Lifting that finger or cancelling the touch hides the bubble, even if the
+ * list has become empty in the meantime.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -20,7 +22,8 @@
 
 /**
  * A drag bar beside a list: dragging along it scrolls the list to the same share of its length and shows the
- * text the adapter gives for that row (e.g. the first letter of a name) in a bubble.
+ * text the adapter gives for that row (e.g. the first letter of a name) in a bubble. Only the finger that starts
+ * the drag drives it; when it lifts, the drag is over even if other fingers remain on the bar.
  */
 public class RecyclerViewFastScroller extends FrameLayout {
 
@@ -32,9 +35,15 @@
         String getTextToShowInText(int position);
     }
 
+    private static final int NO_POINTER = -1;
+
     private final TextView mBubble;
     private RecyclerView mRecyclerView;
     private ScrollBarTextGetter mTextGetter;
+    // Decided on the down event and kept until the last finger lifts or the touch is cancelled.
+    private boolean mOwnsGesture;
+    // The finger that drives the drag, or NO_POINTER once it has lifted.
+    private int mDragPointerId = NO_POINTER;
 
     public RecyclerViewFastScroller(Context context) {
         this(context, null);
@@ -60,25 +69,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no list, no adapter or zero items there is no position to compute, so the event is
-        // not consumed here.
-        if (mRecyclerView == null || mRecyclerView.getAdapter() == null || mRecyclerView.getAdapter().getItemCount() == 0) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mOwnsGesture = hasRows();
+            mDragPointerId = mOwnsGesture ? event.getPointerId(0) : NO_POINTER;
+        }
+        // With no list, no adapter or zero items at the start there is no position to compute, so
+        // the whole gesture is left to the normal handling.
+        if (!mOwnsGesture) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (action) {
             // Consuming the down event is what makes the following move events arrive at this
             // view.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                scrollTo(event.getY());
+                followDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    endDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mBubble.setVisibility(GONE);
+                endDrag();
+                mOwnsGesture = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private boolean hasRows() {
+        return mRecyclerView != null && mRecyclerView.getAdapter() != null
+                && mRecyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    private void followDrag(MotionEvent event) {
+        // Pointer indexes shift when a finger lifts, so the owner is looked up by its id.
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return;
+        }
+        // The rows can vanish in mid-drag; the drag goes on in case they come back.
+        if (!hasRows()) {
+            mBubble.setVisibility(GONE);
+            return;
+        }
+        scrollTo(event.getY(index));
+    }
+
+    private void endDrag() {
+        mDragPointerId = NO_POINTER;
+        mBubble.setVisibility(GONE);
     }
 
     private void scrollTo(float y) {
